When a report notice leaves its title, time, content or report text empty, the matching view keeps whatever text it showed before. Because chat item holders are reused, that text can belong to a different notice, which misleads the reviewer. Each of these four fields should be hidden when the notice leaves it empty, and shown again when a later notice fills it.

In bindContentView, each of the four text fields goes through its own guard: read the value from the NoticeManContentBean, and call setText only when TextUtils.isEmpty is false. The comment above the first guard says this outright: a null or empty value skips the update, so the view keeps its current text. The doc comment on bindContentView notes that the holder is reused across messages. Put those together and a notice with an empty field shows the stale text of the last notice bound to that holder. For a screen where someone decides whether to flag reported content, that is a real misreading risk, not just cosmetics.

What is missing is a clear "nothing to show" state. I want empty fields to disappear instead. Leaving the view visible with its text cleared would be the smallest step, but it leaves a blank title or time row in the card. Hiding the view matches how the same method already handles the review buttons. Those get their visibility set on both branches exactly because the holder is reused. I follow that rule here too: every path sets the visibility explicitly, so a view hidden for one notice comes back for the next notice that has the field.

The same four-step pattern would otherwise appear four times, so I move it into one private helper that takes the TextView and the string. An empty value clears the text and sets GONE. A non-empty value sets the text and sets VISIBLE. The four guards become four calls, and the comment that described keeping the old text now describes hiding instead. The helper is private and touches nothing outside the four views, so the rest of the holder and its registration for ReportContentAdAttachment stay as they are.

For example, suppose a holder first shows a notice titled "Spam report" and is then rebound to one whose getTitle returns "". Today tvNoticeTitle still reads "Spam report". With the helper, its text is cleared and it is GONE. If the holder is rebound again to a notice titled "Fake ad", the title is set to "Fake ad" and made VISIBLE again. A value of only spaces is not empty for TextUtils.isEmpty, so it is shown as before. That is acceptable and unchanged behaviour.

One edge case stays as it is. When the bean is null, bindContentView clears the listeners and returns before any field is touched, so those views are not updated at all. This work only covers notices whose bean is present. A test should bind two messages in turn to one holder, the first with all four fields set and the second with some of them empty or null. It should check that the empty ones are GONE with no text and the filled ones are VISIBLE with the new values. A third bind with the fields filled again should show them all visible.

@@ -136,6 +136,20 @@
     }
 
     /**
+     * Shows text in view, or clears and hides view when text is null or empty, so a reused holder
+     * never keeps the text of the notice it showed before.
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The holder is reused across messages, so button visibility is set on both branches. A null
      * bean clears the click listeners and returns before anything else is bound.
      */
@@ -164,27 +178,12 @@
             rlBtnError.setVisibility(View.VISIBLE);
         }
 
-        String notice_title = bean.getTitle();
-        // A null or empty title skips the update, so the view keeps the text it already has; the
-        // three fields below follow the same rule.
-        if (!TextUtils.isEmpty(notice_title)) {
-            tvNoticeTitle.setText(notice_title);
-        }
-
-        String notice_createAt = bean.getCreate_time();
-        if (!TextUtils.isEmpty(notice_createAt)) {
-            ivNoticeTime.setText(notice_createAt);
-        }
-
-        String notice_content = bean.getContent();
-        if (!TextUtils.isEmpty(notice_content)) {
-            tvNoticeContent.setText(notice_content);
-        }
-
-        String notice_top = bean.getReport_content();
-        if (!TextUtils.isEmpty(notice_top)) {
-            tvTop.setText(notice_top);
-        }
+        // A null or empty field hides its view instead of leaving the text of a previously bound
+        // notice; a filled field shows its view again.
+        bindText(tvNoticeTitle, bean.getTitle());
+        bindText(ivNoticeTime, bean.getCreate_time());
+        bindText(tvNoticeContent, bean.getContent());
+        bindText(tvTop, bean.getReport_content());
 
         rlBtnInto.setOnClickListener(new View.OnClickListener() {
             @Override
